In unlimited scanning mode, the step that runs one second after a scan can undo a pause made in the meantime. A plain pause ends up as PROCESSING, so the scanner ignores every code and resumeIfPaused cannot revive it. A manual pause, or a pause made in response to the result, flips back to READY. The step can also end the processing of a newer scan early.

Any pause should hold until it is lifted, and each scan should get its full delay. Codes should still be dropped under PAUSED and delivered under MANUAL_PAUSED. Nothing should stay pending once the screen's state is discarded.

The trouble sits in the delayed half of onCodeScanned. In unlimited mode it posts PROCESSING, starts a new Timer and, 1000 milliseconds later, decides on the Timer thread what to do with the code. A lot can happen on the screen within that second, and the step treats the state it finds rather carelessly. It writes to the state before it has looked at whether anyone paused the scanner.

The worst case is the plain pause. Say the code "A1" is scanned at 0 ms and the state becomes PAUSED at 400 ms, with the message still EmptyMessage. At 1000 ms the message is not ScanLimitReachedMessage, so the step posts PROCESSING. It then reads the state. A posted value lands only when the main thread gets to it, so the read normally still gives PAUSED and the step skips both the result and READY. The posted PROCESSING then arrives on its own and replaces PAUSED.

That leaves the scanner in a state that neither a new code nor resumeIfPaused is going to end. New codes are ignored while a scan is being processed, and resumeIfPaused acts only on PAUSED, so it does nothing here. If the main thread happens to apply the posted PROCESSING before the check reads the state, the outcome is different again: the check no longer sees PAUSED, the code is delivered and READY follows. So the same input has two possible endings, and both lose the pause.

The manual pause fails more directly. With "A1" at 0 ms and manualPause at 400 ms, the check compares only against PAUSED, so MANUAL_PAUSED passes it, the result is posted and READY follows. There is a third variant too: if an observer of the result pauses the scanner when it receives the code, the READY posted right behind that result lands afterwards and cancels the pause. Whether the screen does this today still has to be checked, but pausing on a result is a natural thing for it to do.

The rule I want is that the delayed step may only turn PROCESSING into READY and may never touch any other state. The early PROCESSING post therefore goes away entirely: the state was already set to PROCESSING when the scan came in, and if it is something else by now, someone changed it on purpose. The ScanLimitReachedMessage condition existed only to guard that post, so it has no remaining job.

Simply adding MANUAL_PAUSED to the existing comparison is not enough. It would leave the stray PROCESSING in place, and it would also start dropping codes that are delivered today under a manual pause. I keep that distinction: under PAUSED the waiting code is dropped, under MANUAL_PAUSED it is delivered, and in both cases the pause stays. The comment on ScanState has to say this, since its present wording describes the delayed step only as checking PAUSED.

Even with a better condition, checking on a Timer thread and then posting leaves a gap in which a pause on the main thread can slip between the check and the write. I would rather run the whole step on the main thread, through a Handler on the main looper. There the check and the write follow each other with nothing in between, and the step can set values directly. Setting the result directly also means active observers have run by the time the state is read again, so a pause made in response to the result is respected. Cancelling the step from the pause methods would not cover everything, because getScanState hands out the mutable holder and callers can write PAUSED through it.

One more overlap belongs to the same step. Suppose "A1" is scanned at 0 ms, the scanner is paused and back at READY by 400 ms, and "B2" is scanned at 500 ms. At present the step for "A1" fires at 1000 ms and posts READY although "B2" is still being processed, so "B2" can be read again half a second too early. I number the scans and let only the newest one end the processing. Then "A1" is delivered at 1000 ms with the state left at PROCESSING, and "B2" is delivered at 1500 ms, after which the state becomes READY.

The number is taken before PROCESSING is posted and for limited scans as well. A limited scan is meant to stay in PROCESSING after its result, so an older unlimited scan must not release it if the limit changes in between. I use an AtomicInteger because onCodeScanned posts its values, which suggests it may be called away from the main thread; the header comment should give that as the reason for posting.

Two things I leave as they are. A code that arrives when the scanner is already paused still starts a new scan; refusing it would change what onCodeScanned accepts, and callers may rely on that. The initial PROCESSING is also still posted, so a pause set in the brief moment before it lands can be overwritten. Both concern how a scan begins, not the delayed step that follows it.

Pending steps now sit in the main looper's queue and hold a reference to the view model, so onCleared should empty the handler. The public members keep their names and types, which matters because QrScannerBaseBinding takes and returns a QrScanViewModel. One small difference for state observers is that a step finding READY already in place no longer emits it again.

Tests need a main looper whose clock they can advance. They should pin down that an undisturbed scan delivers its code and returns to READY after a second; that PAUSED drops the code, stays PAUSED and can be lifted by resumeIfPaused; that MANUAL_PAUSED delivers the code and stays; that a pause set by a result observer survives; and that in the "A1" and "B2" sequence the state is still PROCESSING just after 1000 ms and READY only after 1500 ms.

@@ -2,22 +2,27 @@
  * Holds the state of a QR scanning screen: scan state, scan limit, flash, loading flag, status
  * message and the last scanned code. Codes enter through onCodeScanned, which sets PROCESSING and
  * then either delivers the code at once or, in unlimited mode, after one second before going back
- * to READY. The other setters use setValue and so must run on the main thread; the scan path uses
- * postValue because its delayed step runs on a Timer thread.
+ * to READY, unless the scanner was paused meanwhile. The other setters use setValue and so must run
+ * on the main thread; onCodeScanned uses postValue so that it can be called from other threads, and
+ * its delayed step runs on the main thread.
  */
 package com.zennetec.mobilesky.ui.params.input.qr
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val RESCAN_DELAY_MS = 1000L
 
 class QrScanViewModel : ViewModel() {
 
     /**
-     * PAUSED and MANUAL_PAUSED are handled apart: resumeIfPaused and the delayed scan step check
-     * only PAUSED.
+     * PAUSED and MANUAL_PAUSED are handled apart: resumeIfPaused lifts only PAUSED, and a code still
+     * waiting for its delay is dropped under PAUSED but delivered under MANUAL_PAUSED. The delayed
+     * scan step ends neither of them.
      */
     enum class ScanState { READY, PROCESSING, PAUSED, MANUAL_PAUSED }
 
@@ -28,6 +33,11 @@
     private val flashOn = MutableLiveData(false)
     private val scanResult = MutableLiveData<String>()
     private val loading = MutableLiveData(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest accepted scan; only that scan may end the PROCESSING state.
+    private val lastScan = AtomicInteger()
 
     val getFlashOn: LiveData<Boolean> get() = flashOn
     val getScanResult: LiveData<String> get() = scanResult
@@ -49,6 +59,7 @@
             return // Ignore - already processing last scan result
         }
         code?.let {
+            val scan = lastScan.incrementAndGet()
             getScanState.postValue(ScanState.PROCESSING)
             // With a limit set, the state stays PROCESSING after the result is posted until resume
             // or another setter changes it.
@@ -57,21 +68,24 @@
                 scanResult.postValue(it)
             } else {
                 // Multiple Scanning Mode, delay scan state change to limit immediate involuntary repeated scans
-                Timer().schedule(object : TimerTask() {
-                    // Runs one second after the scan on the Timer thread; the result is delivered
-                    // and the state returned to READY unless the state is PAUSED by then.
-                    override fun run() {
-                        if (getMessage.value != ScanMessage.ScanLimitReachedMessage) {
-                            scanState.postValue(ScanState.PROCESSING) // still processing if not limit
-                        }
-                        if (scanState.value != ScanState.PAUSED) {
-                            // Don't reset state if actually paused
-                            scanResult.postValue(it)
-                            scanState.postValue(ScanState.READY)
-                        }
-                    }
-                }, 1000)
+                mainHandler.postDelayed({ finishDelayedScan(scan, it) }, RESCAN_DELAY_MS)
             }
+        }
+    }
+
+    /**
+     * Second half of a scan in unlimited mode, run on the main thread after the delay. It only ever
+     * turns PROCESSING into READY, so a pause made since the scan stays in place.
+     */
+    private fun finishDelayedScan(scan: Int, code: String) {
+        if (scanState.value == ScanState.PAUSED) {
+            return // Paused since the scan - drop the code
+        }
+        scanResult.value = code
+        // Read the state only now, an observer of the result may have paused the scanner.
+        // A newer scan has its own delay and ends the processing itself.
+        if (scanState.value == ScanState.PROCESSING && scan == lastScan.get()) {
+            scanState.value = ScanState.READY
         }
     }
 
@@ -113,6 +127,12 @@
         this.message.value = message
     }
 
+    override fun onCleared() {
+        // Scans still waiting for their delay have no screen left to report to.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     sealed class ScanMessage(private val text: String) {
         fun getText(): String {
             return text
